Once a form has been sent, the confirmation takes the place of the form and the button disappears. A user who wants to send a second, similar form has to leave the screen and open it again, although the screen most likely still holds everything the form was built from. A screen should be able to offer, inside its confirmation message, a link that brings up a fresh form ready to be filled and sent. It must work alongside the link that a screen can already put there. Screens that do not ask for this should look and behave as they do today.

After a send, the default onSent calls showConfirmation, which writes the confirmation message, appends the text from getClickableSpanText if there is any, and ends with setBtnHide. From that point the only interactive thing in the message is that one link, and its tap goes to onSpanClick, which is empty unless a subclass fills it in. Nothing in the base class leads from the confirmation back to a form, so the screen is a dead end for anyone with a second form to send.

The means of getting back already exist. checkForm clears formLayout with removeAllViews, runs createForm, then shows the content and the button. It returns early only when requestList still has something in it or the view is gone. By the time a user reads the confirmation and taps a link, the send has been answered, so the list is normally empty. Running checkForm again at that point gives precisely the state wanted: new fields, content in place of the message, button back.

A subclass could do this today by returning its own text from getClickableSpanText and calling checkForm from onSpanClick. That uses up the only link, though, and at least one screen, the deposit closing one, already overrides both for its own purpose. So I want a second, independent link with its own text hook, null by default, and its own tap hook, which calls checkForm by default. Most screens then only need to supply a label, and one that must reload something first can override the tap.

I also considered leaving the button visible under the confirmation and giving it a second meaning. That would need a flag recording whether the button now sends or reopens, and a different label while the confirmation is up, with both to be undone afterwards. A link needs no extra state, because the message itself is what offers it, and it keeps the rule that the button is hidden while the confirmation is shown.

The code that appends a link is written inline for the one existing case: a space, the start position, the text, then a ClickableSpan from start to the new end. Two links would mean writing that twice, so it belongs in a small private helper that takes the builder, the link text and the action. The helper reads the start from the builder's current length, so it works for whichever link comes first or second.

Take "Done" as the message and "Details" as the existing link. Today the text is "Done Details", with the span covering 5 to 12, and it stays that way when the new hook returns null. With "Again" as the new link text, the result is "Done Details Again", where the first span still covers 5 to 12 and the second covers 13 to 18. A screen that gives only the new link gets "Done Again" with a span from 5 to 10. The space between two links belongs to neither span, so they remain separate targets.

Some edge cases follow from reusing checkForm. If a request happens to be running when the link is tapped, it returns early and the confirmation stays, which is acceptable since the user can tap again. If createForm throws NoValidFormException the second time, perhaps because the sent form used up what it needed, the user gets that exception's message as the empty text, just as on first load. The form is rebuilt from data loaded before the send, so a screen whose data goes stale, a balance for instance, should override the tap and load again; I will say so in the hook's comment. The remark beside setBtnHide that nothing more is sent from this view also stops being true and needs rewording.

A test should use a small subclass and pin the text and span ranges for no link, either link alone, and both together. It should check that each tap reaches only its own hook, and that the default action of the new link leaves one set of fields, with the content and the button shown again.

@@ -3,7 +3,8 @@
  * and starts requestData, whose answers are meant to end in checkForm, which builds the form only
  * when requestList is empty. send validates the FormLayout, asks createRequest for the request and
  * sends it with a SendListener whose answer goes to onSent. The form and the confirmation share
- * the view state: the confirmation appears as the empty text, with the button hidden.
+ * the view state: the confirmation appears as the empty text, with the button hidden. A subclass
+ * may put a link there that builds the form again through checkForm.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -65,6 +66,18 @@
     /** The confirmation's link was tapped. */
     open fun onSpanClick() {}
 
+    /**
+     * The text of the confirmation's link that brings back a fresh form, placed after the link of
+     * getClickableSpanText; null for none.
+     */
+    open fun getRepeatSpanText(): String? = null
+
+    /**
+     * The link to a fresh form was tapped: by default the form is built again from what is already
+     * loaded. A screen whose data is out of date after sending overrides this to load it again.
+     */
+    open fun onRepeatClick() = checkForm()
+
     /** The sent form's answer: by default the confirmation in place of the form. */
     open fun onSent(resultBundle: Bundle) = showConfirmation()
 
@@ -84,10 +97,12 @@
         // While any request is still listed, loading counts as running, so only the call that
         // finds the list empty builds the form; view == null skips a screen whose view is gone.
         if (requestList.isNotEmpty() || view == null) return
-        // Old fields are removed so that a second build does not duplicate them.
+        // Old fields are removed so that a second build, such as the one after a confirmation,
+        // does not duplicate them.
         formLayout.removeAllViews()
         try {
             createForm()
+            // After a confirmation these two also put the form and the button back.
             viewState?.setContentShow()
             viewState?.setBtnShow()
         } catch (e: NoValidFormException) {
@@ -107,20 +122,12 @@
         sendRequest(request.addListener(SendListener(this)))
     }
 
-    /** The confirmation in place of the form, with the link when the screen gives one. */
+    /** The confirmation in place of the form, with the links that the screen gives. */
     private fun showConfirmation() {
         // A Java override of getConfirmMessage may return null, hence the fallback to "".
         val text = SpannableStringBuilder(getConfirmMessage() ?: "")
-        getClickableSpanText()?.let { link ->
-            text.append(' ')
-            // The span starts after the space, so only the link text can be tapped; for example,
-            // "Done" and "Details" give "Done Details" with the span covering 5 to 12.
-            val start = text.length
-            text.append(link)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onSpanClick()
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        getClickableSpanText()?.let { link -> appendLink(text, link) { onSpanClick() } }
+        getRepeatSpanText()?.let { link -> appendLink(text, link) { onRepeatClick() } }
         // toString drops the span, so the spanned text is then set on empty_text directly.
         viewState?.setEmptyShow(text.toString())
         view?.findViewById<TextView>(R.id.empty_text)?.let {
@@ -128,8 +135,20 @@
             // LinkMovementMethod makes the ClickableSpan respond to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
-        // The button hides, so nothing more is sent from this view.
+        // The button hides, so nothing more is sent unless the form is built again.
         viewState?.setBtnHide()
+    }
+
+    /** Appends a space and the link, whose tap runs the action. */
+    private fun appendLink(text: SpannableStringBuilder, link: String, action: () -> Unit) {
+        text.append(' ')
+        // The span starts after the space, so only the link text can be tapped; for example,
+        // "Done" and "Details" give "Done Details" with the span covering 5 to 12.
+        val start = text.length
+        text.append(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private class SendListener(fragment: FormFragment) : OverContentRequestListener<FormFragment>(fragment) {
